The home screen crashes when stored values it depends on are malformed. The saved daily-notification time is split on ":" and parsed without any checks at launch. A negative saved font size turns into text that does not parse as a float on resume. A daily verse list that is too short or holds non-numeric entries throws while opening the verse share screen.

Each of these should degrade gracefully instead:
- a bad alarm time falls back to the default time, or is skipped until a later launch;
- a negative font size behaves like 0;
- a bad verse list opens the share screen without verse details, as an empty list already does.

Three paths in the home screen turn stored text or numbers into values with no validation. When the data is not in the expected shape, each one throws an unchecked exception from a lifecycle callback. Two of them are reached on ordinary launches, so one bad value makes the first screen of the app unusable until the data is cleared.

The first path is the launch-time alarm setup. When the screen is entered from the splash or intro screen, isAlarm is 0 and the resource flag equals "1", onCreate splits verTime on ":" and calls Integer.parseInt on sep[0] and sep[1]. A value without a colon, such as "0730", gives a one-element array, so sep[1] throws ArrayIndexOutOfBoundsException. A value like "7:xx" throws NumberFormatException. A value like "25:00" parses fine and is passed on as "25:0", which is not a real time. verTime comes from the default preferences and is probably written by the settings screen, so a bad value can survive across launches. Since isAlarm is only saved as 1 after a successful setAlarm, every qualifying launch would hit the same crash.

I move the parsing into a small private method that returns the hours and minutes, or null when the text cannot be read. It returns null for null text, for fewer than two colon-separated parts, for either part not being an integer after trimming, and for an hour outside 0 to 23 or a minute outside 0 to 59. I deliberately accept more than two parts: today "7:30:00" works because only sep[0] and sep[1] are read, and rejecting it would break a value that currently schedules an alarm.

When the saved time is unusable, the caller tries helper.getDefaultTime(). That value is already used as the fallback when verTime is absent, and it is probably always well formed. If that also fails, no alarm is set and isAlarm is left at 0, so a later launch gets another chance once the setting is fixed. Silently marking the alarm as done without scheduling it would lose the feature for good, which is worse than retrying.

The rebuilt text passed to setAlarm keeps the current form of hours, a colon and minutes without leading zeros. For a valid input like "07:05", the call stays exactly "7:5" as before, and the last argument "verTime" is untouched. For "0730", the present lines crash onCreate. The new lines fall back to the default time and schedule from that.

The second path is the font scale in onResume. It builds "1." + fontSize + "f" and parses it. For any non-negative int this is valid text: 0 gives 1.0, 2 gives 1.2, 15 gives 1.15. A negative stored value, such as -3, produces "1.-3f", and Float.parseFloat throws on every resume. I clamp negatives to 0 before building the string, so -3 yields scale 1.0. All non-negative values keep the exact scale they produce today. A separate method for one comparison would be overkill, so the clamp stays inline.

I also update the comment on the fontSize field to say negatives count as 0, and I rewrite the comment in onResume, which described only the string building.

The third path is the one-shot "Daily" request in onResume. The present code checks only verse.size() > 0 and then reads positions 0 to 7. A list with between one and seven entries throws IndexOutOfBoundsException on the first missing index. Any numeric position holding a non-integer throws NumberFormatException. A null list would throw on size() itself.

The comment already states the intended fallback: an empty list opens the share screen without verse extras. The natural fix is to give every unusable list that same outcome rather than inventing a new one. I add a private method that checks the list is non-null with at least eight entries and parses positions 0, 2, 4, 5, 6 and 7 in that order. It returns the six integers, or null on any failure. Integer.parseInt throws NumberFormatException for null as well, so a null entry at a numeric position is covered by the same catch.

The Daily branch then reads the text entries at 1 and 3 only when that method succeeds, and assigns the local ints from the returned array. The putExtra calls and the "from" extra stay as they are. Because the intent is still non-null, the request is cleared in memory and in preferences and the share screen still opens. A broken verse therefore does not get retried on every resume.

I considered pulling validation into one generic parse-or-default helper for all three paths. The fallbacks differ too much for that: the alarm falls back to another time and then to skipping, the font clamps, and the verse drops all extras at once. The time check also needs range limits the others do not. Two small purpose-built methods read more clearly at their call sites.

Tests should pin several cases. For the alarm, "7:5" and "07:05" still give 7 and 5, and "7:30:00" still gives 7 and 30. "0730", "7:xx", ":30" and "24:00" each fall back, and isAlarm stays 0 when the default also fails. For the font scale, -3 gives 1.0 and 15 still gives 1.15. For the daily verse, a three-entry list and a list with "abc" at position 2 both open the share screen without the b_id extra. A well-formed eight-entry list still carries ChapQuant, v_text, b_name, v_number, c_number, b_id and imgBg. Back-press handling and the other callbacks are not touched.

@@ -101,7 +101,7 @@
     private int exitPrompts;
     /**
      * Appended after "1." in onResume to build the font scale, so it acts as the decimal part of
-     * the scale.
+     * the scale. A negative stored value cannot form a valid number and is treated as 0.
      */
     private int fontSize;
     private Uri sourceUri;
@@ -231,16 +231,22 @@
             // Check alarms
             if (isAlarm == 0) {
                 // The alarm is set at most once, because isAlarm is saved as 1 afterwards, and
-                // only while this resource equals "1". verTime must have the form hours:minutes,
-                // otherwise the split or the parse throws. The parts are rebuilt without leading
-                // zeros, so "07:05" is passed as "7:5".
+                // only while this resource equals "1". A verTime that is not a valid
+                // hours:minutes time falls back to the default time; if neither is valid, no
+                // alarm is set and isAlarm stays 0, so a later launch tries again. The parts are
+                // rebuilt without leading zeros, so "07:05" is passed as "7:5".
                 String dayNotify = getResources().getString(R.string.gwindowsDaytime);
                 if (dayNotify.equals("1")) {
-                    String[] sep = verTime.split(":");
-                    int minutes = Integer.parseInt(sep[1]);
-                    int hours = Integer.parseInt(sep[0]);
-                    helper.setAlarm(1, hours + ":" + minutes, context, "day", "persiacoverin.IncorruMoment", 1, "verTime");
-                    prefs.edit().putInt("isAlarm", 1).apply();
+                    int[] alarmTime = parseAlarmTime(verTime);
+                    if (alarmTime == null) {
+                        alarmTime = parseAlarmTime(helper.getDefaultTime());
+                    }
+                    if (alarmTime != null) {
+                        int hours = alarmTime[0];
+                        int minutes = alarmTime[1];
+                        helper.setAlarm(1, hours + ":" + minutes, context, "day", "persiacoverin.IncorruMoment", 1, "verTime");
+                        prefs.edit().putInt("isAlarm", 1).apply();
+                    }
                 }
             }
 
@@ -512,6 +518,32 @@
 
     }
 
+    /**
+     * Reads a time of the form hours:minutes, such as "07:05" or "7:5". Anything after a second
+     * colon is ignored. Returns the hours and minutes, or null when the text is null, lacks a
+     * colon, has a part that is not an integer, or names an hour outside 0 to 23 or a minute
+     * outside 0 to 59.
+     */
+    private int[] parseAlarmTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] sep = text.split(":");
+        if (sep.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(sep[0].trim());
+            int minutes = Integer.parseInt(sep[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -704,8 +736,10 @@
         }
 
         // fontSize 2 builds "1.2f", which parses to 1.2, and 0 gives 1.0. Float.parseFloat accepts
-        // the trailing f. A two-digit value such as 15 gives 1.15.
-        String sized = "1." + fontSize + "f";
+        // the trailing f. A two-digit value such as 15 gives 1.15. A negative value would build
+        // text such as "1.-3f" that does not parse, so it is treated as 0.
+        int size = fontSize < 0 ? 0 : fontSize;
+        String sized = "1." + size + "f";
         helper.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat(sized));
 
         if (extraData != null) {
@@ -721,22 +755,23 @@
                         intent = new Intent(context, VerseShareActivity.class);
 
                         // The helper's list is read by position: 0 chapter count, 1 text, 2 book
-                        // id, 3 book name, 4 verse, 5 chapter, 6 time, 7 background. The numeric
-                        // entries must parse or this throws. An empty list still opens the share
-                        // screen, just without verse extras.
+                        // id, 3 book name, 4 verse, 5 chapter, 6 time, 7 background. A list that
+                        // is empty, has fewer than eight entries or has a numeric entry that does
+                        // not parse still opens the share screen, just without verse extras.
                         ArrayList<String> verse = helper.getDailyVerse(context);
+                        int[] verseNumbers = parseVerseNumbers(verse);
                         int chapterCount, bookId, verseNumber, chapterNumber, time, imgBg;
                         String vText, bName;
 
-                        if (verse.size() > 0) {
-                            chapterCount = Integer.parseInt(verse.get(0));
+                        if (verseNumbers != null) {
+                            chapterCount = verseNumbers[0];
                             vText = verse.get(1);
-                            bookId = Integer.parseInt(verse.get(2));
+                            bookId = verseNumbers[1];
                             bName = verse.get(3);
-                            verseNumber = Integer.parseInt(verse.get(4));
-                            chapterNumber = Integer.parseInt(verse.get(5));
-                            time = Integer.parseInt(verse.get(6));
-                            imgBg = Integer.parseInt(verse.get(7));
+                            verseNumber = verseNumbers[2];
+                            chapterNumber = verseNumbers[3];
+                            time = verseNumbers[4];
+                            imgBg = verseNumbers[5];
 
                             intent.putExtra("ChapQuant", chapterCount);
                             intent.putExtra("v_text", vText);
@@ -977,4 +1012,25 @@
 
     }
 
+    /**
+     * Parses the numeric entries of the daily verse list, at positions 0, 2, 4, 5, 6 and 7, in
+     * that order. Returns null when the list is null, has fewer than eight entries or any of
+     * those entries is not an integer.
+     */
+    private int[] parseVerseNumbers(ArrayList<String> verse) {
+        if (verse == null || verse.size() < 8) {
+            return null;
+        }
+        int[] positions = {0, 2, 4, 5, 6, 7};
+        int[] numbers = new int[positions.length];
+        try {
+            for (int i = 0; i < positions.length; i++) {
+                numbers[i] = Integer.parseInt(verse.get(positions[i]));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
